The property declarations in WorkspaceEntityBase are harder to read than they need to be. Every field, setter and getter spells out the full package of basic Java types. The mapping annotations on each getter are scattered over whitespace-only lines, away from the method they belong to. The rule that a column is required is repeated in one setter after another. Please cut this repetition so that each property's type and mapping can be taken in at a glance, with the required rule stated once. Public signatures, column mappings and runtime behaviour must stay exactly as they are.

This class is a plain mapped superclass: seven private fields, a setter and an annotated getter for each, and a copyright constant. What matters to a maintainer is small: which type a property has, which column it maps to, and whether the column may be null. Today those three facts are buried in repetition, and the same noise recurs for every property, so the cost is paid seven times over.

The first source of noise is the type names. The fields are declared as java.lang.Long, java.lang.Integer and java.lang.String, and the setters and getters repeat the same qualified names. Each type is therefore written in full three times per property. The compiler imports java.lang implicitly, so the prefix carries no information here, and it pushes the interesting part of each declaration to the right.

The second is the layout of the mapping. On getStatus, for example, there is a blank line after the Javadoc, then the Column annotation, a line holding only whitespace, the Basic annotation, another whitespace-only line, and only then the method. getWorkspaceId is worse because Id has its own gap as well. The annotations belong to the method beneath them, and I want them to look that way: Javadoc, annotations and signature as one contiguous group. The class declaration has the same gap after MappedSuperclass, so it gets the same treatment.

The third is the required rule. setLockingPolicy and setPromotionPolicy carry an identical comment saying the column is required and must be set before persisting, setStatus says the same in other words, and setMemberId opens with it too. The comment above the fields already explains where mapping changes belong, so it is the natural home for a single statement of the rule. It can say that every property except the identifier is required, which matches the annotations: the other six getters have nullable=false and optional=false, while getIdentifier has only a column name and a length of 254.

I do not want to lose comments that say something specific. The primary key remark in setWorkspaceId stays, and so does the warning in setPersistentType that the PERSISTENTYPE spelling must match the table. For the member, the part worth keeping is that every workspace must name one, so that sentence stays in the setter without its required-column prefix. For status, the general rule covers the point, since a value that must be set before persisting is exactly one that cannot be null at that moment.

It is tempting to go further and drop the Basic annotation wherever Column already says nullable=false, because the two look like duplicates. I am leaving both in place. Column describes the database column, while Basic states whether the property value itself may be null, and a persistence provider may act on the two at different moments. Dropping one could change when a missing value is noticed or which exception appears. That is a behaviour question, not a readability one, and it has no place in this work.

I also considered moving the mapping onto the fields, which would bring type and column together on neighbouring lines. The existing comment rules that out, since access goes through the annotated getters. Switching to field access would change how the provider reads and writes state, and could affect the entity that extends this base class. Keeping the annotations on the getters and only closing the gaps gives most of the readability without touching that contract.

The short type names need one check. A type called Long, Integer or String in the same package, or a member type of that name inherited from EntityBase or Protectable, would take precedence over the implicit java.lang import. Such a type is very unlikely, but it is the only way the short names could mean something else, so it is worth a quick search. Provided there is none, the short and qualified names denote the same classes, and method descriptors, reflection and callers all see the same signatures.

Two examples show that nothing moves at runtime. If a caller passes 10001L to setWorkspaceId, the present code stores it and getWorkspaceId returns a Long of 10001; with the short names the assignment and the return are the same, so the result is again 10001. If a caller passes null to setStatus, the setter accepts it today and getStatus returns null. That remains so afterwards, because the setter has never enforced the rule; it has only described it, and the description now sits above the fields.

That second case deserves care. Gathering the rule in one place might suggest that the setters ought to check for null themselves. They should not start doing so here: an object may well be filled in step by step, and an exception from a setter would be new behaviour for callers. The wording I settle on says the properties must be set before persisting, which describes the same point in time as the old comments and promises nothing about the setters.

Everything that other code or stored data may depend on stays put: the column names, the length of 254 on the identifier, the Id marker on the key, the nullability flags and the order of annotations on each getter. The COPYRIGHT constant keeps its name, its value and its String type; only the spelling of that type gets shorter. No import is needed, because the types in question are available without one, and the persistence annotations are used exactly as before.

There is little new to test, since no logic changes, but a reflective test would guard the parts that matter. It can assert the return type of each getter, that the matching setter takes the same type, and that the Column values, including PERSISTENTYPE and its spelling, together with the Basic flags, are what they are today. A simple round trip through each setter and getter, including a null status, pins down the rest. Compiling the callers and the extending entity unchanged is the other check I would want.

@@ -20,28 +20,28 @@
  */
 
 @MappedSuperclass
-
-
 public class WorkspaceEntityBase extends EntityBase implements Protectable
 {
-    public static final java.lang.String COPYRIGHT = "(c) Copyright Sample Software Vendor 1996,2008";
+    public static final String COPYRIGHT = "(c) Copyright Sample Software Vendor 1996,2008";
 	
     /**
      * Access is through the annotated getters, so any mapping change belongs on the getter.
-     */
-    private java.lang.Long workspaceId;
-    private java.lang.String identifier;
-    private java.lang.Long memberId;
-    private java.lang.Integer persistentType;
-    private java.lang.Integer status;
-    private java.lang.Integer lockingPolicy;
-    private java.lang.Integer promotionPolicy;
+     * Every property except the identifier is a required column and must be set before
+     * persisting.
+     */
+    private Long workspaceId;
+    private String identifier;
+    private Long memberId;
+    private Integer persistentType;
+    private Integer status;
+    private Integer lockingPolicy;
+    private Integer promotionPolicy;
 	
     /**
      * Set the workspaceId.
      * @param workspaceId The workspaceId
      */
-    public void setWorkspaceId(java.lang.Long workspaceId)
+    public void setWorkspaceId(Long workspaceId)
     { 
         // Primary key; other entities join to it through CMFWKSPC_ID.
         this.workspaceId = workspaceId; 
@@ -51,14 +51,10 @@
      * Get the workspaceId
      * @return The workspaceId
      */
-
     @Column(name="CMFWKSPC_ID", nullable=false)
-    		
-    @Basic(optional=false)
-    
+    @Basic(optional=false)
     @Id
-    		
-    public java.lang.Long getWorkspaceId()
+    public Long getWorkspaceId()
     { 
         return workspaceId; 
     }
@@ -67,7 +63,7 @@
      * Set the identifier.
      * @param identifier The identifier
      */
-    public void setIdentifier(java.lang.String identifier)
+    public void setIdentifier(String identifier)
     { 
         this.identifier = identifier; 
     }
@@ -76,10 +72,8 @@
      * Get the identifier
      * @return The identifier
      */
-
     @Column(name="IDENTIFIER", length=254)
-    		
-    public java.lang.String getIdentifier()
+    public String getIdentifier()
     { 
         // Limited to 254 characters by the column mapping.
         return identifier; 
@@ -89,9 +83,9 @@
      * Set the memberId.
      * @param memberId The memberId
      */
-    public void setMemberId(java.lang.Long memberId)
-    { 
-        // Required column; every workspace must name a member.
+    public void setMemberId(Long memberId)
+    { 
+        // Every workspace must name a member.
         this.memberId = memberId; 
     }
 
@@ -99,12 +93,9 @@
      * Get the memberId
      * @return The memberId
      */
-
     @Column(name="MEMBER_ID", nullable=false)
-    		
-    @Basic(optional=false)
-    
-    public java.lang.Long getMemberId()
+    @Basic(optional=false)
+    public Long getMemberId()
     { 
         return memberId; 
     }
@@ -113,7 +104,7 @@
      * Set the persistentType.
      * @param persistentType The persistentType
      */
-    public void setPersistentType(java.lang.Integer persistentType)
+    public void setPersistentType(Integer persistentType)
     { 
         // Maps to the PERSISTENTYPE column as spelled there; the column name must match the table
         // exactly.
@@ -124,12 +115,9 @@
      * Get the persistentType
      * @return The persistentType
      */
-
     @Column(name="PERSISTENTYPE", nullable=false)
-    		
-    @Basic(optional=false)
-    
-    public java.lang.Integer getPersistentType()
+    @Basic(optional=false)
+    public Integer getPersistentType()
     { 
         return persistentType; 
     }
@@ -138,9 +126,8 @@
      * Set the status.
      * @param status The status
      */
-    public void setStatus(java.lang.Integer status)
-    { 
-        // Required column; a null status fails on persist.
+    public void setStatus(Integer status)
+    { 
         this.status = status; 
     }
 
@@ -148,12 +135,9 @@
      * Get the status
      * @return The status
      */
-
     @Column(name="STATUS", nullable=false)
-    		
-    @Basic(optional=false)
-    
-    public java.lang.Integer getStatus()
+    @Basic(optional=false)
+    public Integer getStatus()
     { 
         return status; 
     }
@@ -162,9 +146,8 @@
      * Set the lockingPolicy.
      * @param lockingPolicy The lockingPolicy
      */
-    public void setLockingPolicy(java.lang.Integer lockingPolicy)
-    { 
-        // Required column; must be set before persisting.
+    public void setLockingPolicy(Integer lockingPolicy)
+    { 
         this.lockingPolicy = lockingPolicy; 
     }
 
@@ -172,12 +155,9 @@
      * Get the lockingPolicy
      * @return The lockingPolicy
      */
-
     @Column(name="LOCKINGPOLICY", nullable=false)
-    		
-    @Basic(optional=false)
-    
-    public java.lang.Integer getLockingPolicy()
+    @Basic(optional=false)
+    public Integer getLockingPolicy()
     { 
         return lockingPolicy; 
     }
@@ -186,9 +166,8 @@
      * Set the promotionPolicy.
      * @param promotionPolicy The promotionPolicy
      */
-    public void setPromotionPolicy(java.lang.Integer promotionPolicy)
-    { 
-        // Required column; must be set before persisting.
+    public void setPromotionPolicy(Integer promotionPolicy)
+    { 
         this.promotionPolicy = promotionPolicy; 
     }
 
@@ -196,12 +175,9 @@
      * Get the promotionPolicy
      * @return The promotionPolicy
      */
-
     @Column(name="PROMOTIONPOLICY", nullable=false)
-    		
-    @Basic(optional=false)
-    
-    public java.lang.Integer getPromotionPolicy()
+    @Basic(optional=false)
+    public Integer getPromotionPolicy()
     { 
         return promotionPolicy; 
     }
